In the goods-details presenter, the promotion-link, gift-lock and gift-record requests each spell out the same success and failure handling, and the anchor check and the selection toggle each repeat the same error-only failure. Five methods therefore carry two rules in several copies, and a correction to one copy can easily miss the others. Please state each rule once, so that a method shows only what is particular to it. The view must receive exactly the same callbacks, arguments and messages as today, and the presenter's public methods must stay as they are.

The presenter's job is to turn a reply into a view callback, and for five of its requests that job follows only two patterns. Getting the promotion link, locking a gift and fetching the gift record all report true with the data and an empty message on success, and false with null data and the message on failure. The anchor check and the selection toggle each have their own success handling, but on failure both only call showError with the message and the network flag.

Today each of those methods writes its pattern out in a full anonymous MyBaseObserver. In the first three, the only things that vary are the type argument and the name of the view method. Everything else is the same, down to the guard that makes a null result report nothing. One comment even says that the gift lock has the same shape as the promotion-link callback, which is a sentence doing the work that shared code should do.

The cost is in maintenance. If the failure rule for these flag-data-message callbacks ever changes, somebody has to find three copies and alter each the same way, and nothing in the compiler notices a copy that was missed. It is also hard to tell on reading whether a method is really the same as its neighbour or differs in one argument, because about sixteen lines have to be compared to find out.

I want one small observer class per pattern, nested in the presenter. ResultObserver holds the first rule and passes the outcome to a callback taking the flag, the data and the message. ErrorObserver is abstract: it supplies onFailure and leaves onSuccess to whoever creates it. Each of the five methods then states the boolean it hands to MyBaseObserver and its own view call, and all but the selection toggle state their reply type.

The wider alternative is a helper that owns the whole chain, from the model call through compose to subscribe. That would need the stream type the model returns in its signature, and nothing in these methods names that type. The compose line is also short and the same everywhere, so it is not where the copies can drift apart. I leave the chain in place and share only the observer, which keeps every type I need within MyBaseObserver and BaseHttpResult.

A single observer with many switches would be worse than two classes. The patterns differ in who hears about a failure: the first sends it to the result callback and never to showError, the second sends it to showError and never to the result callback. Putting both behind a flag would hide the one distinction a reader most needs. The last method, getFullByPrice, reports false with null data and drops the message on failure, so it fits neither class and keeps its own observer.

The timing of getView() matters. In the present observers it is called inside onSuccess and onFailure, so the view is looked up when the reply arrives. A bound method reference such as getView()::onPrivilegeUrResult would look it up when the request starts, which is a quiet change. I use lambdas that call getView() in their body, so the lookup still happens at delivery. The other use of getView(), as the constructor argument, still happens while the observer is being built.

Lambdas should be fine at this source level. The selection toggle already captures its body parameter in an anonymous class without declaring it final, which needs Java 8 rules. I declare the callback interface myself instead of taking one from java.util.function, partly because no standard interface there takes three arguments and partly because on Android that package depends on the platform level.

Take the promotion link with a failure whose message is "timeout". The present onFailure calls onPrivilegeUrResult(false, null, "timeout") and nothing else. Under the new lines, ResultObserver calls its callback with false, null and "timeout", and the lambda passes those three on unchanged, so the view gets the same call. On a success with data d, both versions give onPrivilegeUrResult(true, d, ""). On a success whose result is null, both make no call, because the guard moves into the shared onSuccess.

For the selection toggle, the reply's data is ignored and the outcome comes from the request body. With operation 0 the view gets selectionGoodsAddOrRemove(true), and with operation 1 it gets false, before and after. A failure "offline" with the network flag set gives showError("offline", true) in both versions and no selectionGoodsAddOrRemove call. The anchor check keeps its unguarded result.getData() on success; adding a null check there would be a different change, so I leave it out.

The selection toggle subscribes with a raw observer today, and I keep it raw, now as a raw ErrorObserver. Giving it a type argument would mean settling what the model declares for that reply, which does not belong in this work. The comment above the chain names the raw type, so it has to name the new class. The overview at the top also says that the observer's onSuccess and onFailure call the view, which becomes indirect, so I reword it and attach the two class names to the failure styles it already lists.

The boolean passed to MyBaseObserver stays visible at each call: true for the three result requests and for the selection toggle, false for the anchor check. I call the parameter showLoading, since it probably controls a loading indicator; the new classes only pass it on. One thing to check is that MyBaseObserver does not read its type argument by reflection from the direct subclass, because ResultObserver would give it a type variable there. That is unlikely when the reply arrives already typed, but it deserves a look.

No caller has to change. BHSGoodsDetailsActivity and BHSZeroGoodsDetailsActivity both create the presenter with its no-argument constructor, which I do not touch, and the new types are private. The signatures of the five methods stay as they are.

A test should pin down the callbacks, not the classes. With a fake view and a model that returns prepared replies, it should check for each of the three result requests that a success gives true, the data and an empty message, that a failure gives false, null and the message without showError, and that a null result gives no call. For the other two it should check that a failure reaches showError with both arguments and nothing else, and for the toggle that operations 0 and 1 give true and false.

@@ -2,10 +2,10 @@
  * Drives the goods-details view by sending each request through a BHSGoodsDetailsModel and handing
  * the reply to a matching view callback. Every method follows the same path: call getModel(),
  * compose with RxSchedulers.applySchedulers on the lifecycle provider, then subscribe a
- * MyBaseObserver whose onSuccess and onFailure call the view. The presenter keeps no state of its
- * own, and its methods need no call order. Failure handling differs between methods: some report
- * false together with the message, some only call showError, and getFullByPrice drops the message
- * entirely.
+ * MyBaseObserver that passes the outcome to the view. The presenter keeps no state of its own, and
+ * its methods need no call order. Failure handling differs between methods: some report false
+ * together with the message (ResultObserver), some only call showError (ErrorObserver), and
+ * getFullByPrice drops the message entirely.
  */
 package com.cynolor.app.bhs.activity.presenter;
 
@@ -60,45 +60,16 @@
     public void getPrivilegeUrl(BHSPrivilegeUrlRequestBody body) {
         getModel().getPrivilegeUrl(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSPrivilegeUrl>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<BHSPrivilegeUrl> result) {
-                        if (result != null){
-                            // Success passes an empty message rather than null as the third
-                            // argument.
-                            getView().onPrivilegeUrResult(true, result.getData(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // Failure hands the message to the result callback together with null
-                        // data; showError is not called here.
-                        getView().onPrivilegeUrResult(false, null, msg);
-                    }
-                });
+                .subscribe(new ResultObserver<BHSPrivilegeUrl>(true,
+                        (isSuccess, data, msg) -> getView().onPrivilegeUrResult(isSuccess, data, msg)));
     }
 
     @Override
     public void sangiftGoodsLock(String goodsId) {
         getModel().sangiftGoodsLock(goodsId)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Object>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (result != null){
-                            // Same shape as the promotion-link callback: true with data and an
-                            // empty message on success.
-                            getView().onSangiftGoodsLockResult(true, result.getData(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        // Failure passes the message with null data and no showError call.
-                        getView().onSangiftGoodsLockResult(false, null, msg);
-                    }
-                });
+                .subscribe(new ResultObserver<Object>(true,
+                        (isSuccess, data, msg) -> getView().onSangiftGoodsLockResult(isSuccess, data, msg)));
     }
 
     @Override
@@ -106,21 +77,8 @@
         // Takes no arguments, so the model call decides alone which record is fetched.
         getModel().sangiftGoodsRecord()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<BHSGoods>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<BHSGoods> result) {
-                        if (result != null){
-                            // True with data and an empty message on success; a null result
-                            // reports nothing.
-                            getView().onSangiftGoodsRecord(true, result.getData(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().onSangiftGoodsRecord(false, null, msg);
-                    }
-                });
+                .subscribe(new ResultObserver<BHSGoods>(true,
+                        (isSuccess, data, msg) -> getView().onSangiftGoodsRecord(isSuccess, data, msg)));
     }
 
     @Override
@@ -146,28 +104,21 @@
     public void isAnchorOrSelected(BHSGoodsLiveRequestBody body) {
         getModel().isAnchorOrSelected(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Map<String,Object>>(getView(), false) {
+                .subscribe(new ErrorObserver<Map<String,Object>>(false) {
                     @Override
                     public void onSuccess(BaseHttpResult<Map<String, Object>> result) {
                         // The response map goes to the view as it is.
                         getView().onIsAnchorOrSelected(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
-                        // Failure only calls showError, so onIsAnchorOrSelected is never called on
-                        // failure.
-                        getView().showError(message, isNetError);
-                    }
                 });
     }
 
     @Override
     public void selectionGoodsAddOrRemove(BHSGoodsLiveRequestBody body) {
-        // Subscribes with a raw MyBaseObserver, so the reply's type is not checked here.
+        // Subscribes with a raw ErrorObserver, so the reply's type is not checked here.
         getModel().selectionGoodsAddOrRemove(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
+                .subscribe(new ErrorObserver(true) {
 
                     @Override
                     public void onSuccess(BaseHttpResult result) {
@@ -177,13 +128,6 @@
                         // removal.
                         getView().selectionGoodsAddOrRemove(body.operation == 0);
                     }
-
-                    @Override
-                    public void onFailure(String message, boolean isNetError) {
-                        // Failure only shows the error and does not call selectionGoodsAddOrRemove
-                        // on the view.
-                        getView().showError(message, isNetError);
-                    }
                 });
     }
 
@@ -207,4 +151,55 @@
                     }
                 });
     }
+
+    /**
+     * Passes a request's outcome on to a view method that takes a success flag, the data and a
+     * message.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean isSuccess, T data, String msg);
+    }
+
+    /**
+     * Reports success as true with the data and an empty message, and failure as false with null
+     * data and the message. A success whose result is null reports nothing, and showError is not
+     * called here.
+     */
+    private class ResultObserver<T> extends MyBaseObserver<T> {
+
+        private final ResultCallback<T> callback;
+
+        ResultObserver(boolean showLoading, ResultCallback<T> callback) {
+            super(getView(), showLoading);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result != null){
+                callback.onResult(true, result.getData(), "");
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            callback.onResult(false, null, msg);
+        }
+    }
+
+    /**
+     * Leaves success to the subclass. Failure only calls showError, so the view's result callback
+     * is never called on failure.
+     */
+    private abstract class ErrorObserver<T> extends MyBaseObserver<T> {
+
+        ErrorObserver(boolean showLoading) {
+            super(getView(), showLoading);
+        }
+
+        @Override
+        public void onFailure(String message, boolean isNetError) {
+            getView().showError(message, isNetError);
+        }
+    }
 }
